The test's set-up and clean-up each dig into data binding's static mapper in their own way, repeating the same field lookups, and the clean-up also picks what to remove by comparing field names inside a loop. If the library's internals move, both places need the same fix. Reach the mapper's entries in one way only, and make it plain which entry leaves which collection. What the test registers and removes must stay the same.

The set-up gets at data binding's shared mapper by reflection: it looks up sMapper on DataBindingUtil, opens it, looks up mMappers on MergedDataBinderMapper, opens that, and inserts recorderMapper at index 0. The clean-up walks the same path again under different local names, mapperField and merged, and then loops over the two names "mMappers" and "mExistingMappers". Nothing is wrong with the result. The trouble is that knowledge of the library's private fields sits in two methods, so a renamed field or a different holder means two corrections that have to agree.

The loop is also harder to read than the work it does. It shares the field lookup between the two names, but the value to remove differs for each, so the body has to test the name again. For "mMappers" the conditional yields recorderMapper, and for "mExistingMappers" it yields RecorderMapper.class. A loop of two passes that branches on its own variable is really two statements, and once the lookup has its own method there is nothing left for it to share.

I put the whole path from sMapper to a named field's value into one private static method, mergedMapperEntries, which takes the field name and returns a Collection with a wildcard element type. The clean-up already uses that type for both fields, and remove takes any Object, so neither removal needs a cast. The set-up does need one, because inserting at a position requires a List of DataBinderMapper; it stays the same unchecked cast to the same type as now, applied to the method's result. Returning a List instead would be wrong for the general case, since the clean-up only relies on mExistingMappers being a Collection. Caching the Field objects or the merged mapper in members would save a lookup or two but would add state to a test that does not need it.

Taking "mMappers" through both forms: today the set-up reads the field's value from the merged mapper and calls add(0, recorderMapper); afterwards mergedMapperEntries("mMappers") hands back that same live collection and the same add call follows. In the clean-up, "mExistingMappers" today reaches the else side of the conditional and removes RecorderMapper.class; afterwards a direct call removes RecorderMapper.class from the same collection. The order holds too: the server stops first, then the instance leaves, then the class. Removing something absent still changes nothing.

The method declares ReflectiveOperationException, which covers both a missing field and a refused access, and both callers can let it through: the clean-up declares Exception, and the set-up already makes the same reflective calls unguarded. The remarks about reading a static field with null and about instances versus classes move to where they apply. No new check is called for, since the existing test probably exercises the insertion whenever it binds the recorder's layout.

@@ -143,14 +143,8 @@
         // Runs before any activity is built, so the SDK set-up is in place when the recorder
         // opens.
         SdkInitializer.INSTANCE.initialize(app);
-        // sMapper is static, so get(null) below reads the shared MergedDataBinderMapper without
-        // needing an instance.
-        Field mapper = DataBindingUtil.class.getDeclaredField("sMapper");
-        mapper.setAccessible(true);
         // Put first, so a layout another test's mapper also claims binds as the recorder's does here.
-        Field mappers = MergedDataBinderMapper.class.getDeclaredField("mMappers");
-        mappers.setAccessible(true);
-        ((java.util.List<DataBinderMapper>) mappers.get(mapper.get(null))).add(0, recorderMapper);
+        ((java.util.List<DataBinderMapper>) mergedMapperEntries("mMappers")).add(0, recorderMapper);
 
         // One characteristics object backs both cameras: two PRIVATE output sizes, each 4:3, plus
         // a sensor orientation.
@@ -198,17 +192,24 @@
     @After
     public void tearDown() throws Exception {
         backend.server.stop();
-        Field mapperField = DataBindingUtil.class.getDeclaredField("sMapper");
-        mapperField.setAccessible(true);
-        Object merged = mapperField.get(null);
-        // mMappers holds mapper instances and mExistingMappers holds classes, so each list gets
-        // the matching key; removing an entry that is absent changes nothing.
-        for (String name : new String[]{"mMappers", "mExistingMappers"}) {
-            Field field = MergedDataBinderMapper.class.getDeclaredField(name);
-            field.setAccessible(true);
-            java.util.Collection<?> entries = (java.util.Collection<?>) field.get(merged);
-            entries.remove(name.equals("mMappers") ? recorderMapper : RecorderMapper.class);
-        }
+        // mMappers holds mapper instances and mExistingMappers holds classes, so each gets the
+        // matching key; removing an entry that is absent changes nothing.
+        mergedMapperEntries("mMappers").remove(recorderMapper);
+        mergedMapperEntries("mExistingMappers").remove(RecorderMapper.class);
+    }
+
+    /**
+     * The live collection that DataBindingUtil's merged mapper keeps in the named private field;
+     * changes made to it are seen by data binding itself.
+     */
+    private static java.util.Collection<?> mergedMapperEntries(String name) throws ReflectiveOperationException {
+        // sMapper is static, so get(null) reads the shared MergedDataBinderMapper without needing
+        // an instance.
+        Field mapper = DataBindingUtil.class.getDeclaredField("sMapper");
+        mapper.setAccessible(true);
+        Field entries = MergedDataBinderMapper.class.getDeclaredField(name);
+        entries.setAccessible(true);
+        return (java.util.Collection<?>) entries.get(mapper.get(null));
     }
 
     @Test
